Hiding the solution panel does not fade it out. The panel disappears at once and the fade-out never shows, while showing it does fade in. Hiding should play the fade and take the panel out of the layout only when the fade ends. Taps during the fade must not reach the listener a second time. Showing the panel again mid-fade should keep it up with the new content. A panel that is not on screen, or that leaves the window mid-fade, must still end up gone. Callers also need a way to tell whether the panel is really showing or on its way out.

Right now `hide` calls `setVisibility(GONE)` and then `startAnimation(hideAnimation)` straight after. A view set to GONE is not drawn, so the 300 ms fade from alpha 1.0 to 0.1 runs on something nobody can see. The panel just vanishes. `show` does the steps in the working order: it sets the panel VISIBLE first and then starts `showAnimation`, so the fade-in from 0.5 to 1.0 is seen. Only the exit is broken, and the cause is the order of those two calls.

The fix is to start the fade while the panel is still VISIBLE and switch to GONE only when the fade has ended. Once I do that, the panel lives on screen for 300 ms in a state it never had before. It is visible and clickable, but as far as the user is concerned it has already been dismissed. Most of the work is about that window, not the reordering itself.

To know when the fade ends, I attach an `Animation.AnimationListener` to `hideAnimation` in `initView`. Its `onAnimationEnd` finishes the hide. This needs a new import of `android.view.animation.Animation`, next to the `AlphaAnimation` import that is already there.

I considered posting a delayed runnable for 300 ms instead. That would duplicate the duration held in `setDuration(300)`, and it would drift apart from the real animation if the view stops drawing. The animation's own end callback is the honest signal.

I also set `setFillAfter(true)` on the hide animation. Without it, the view snaps back to full alpha after the last frame, and there can be a frame where the panel flashes opaque before the listener turns it GONE. Keeping the final alpha avoids that flash.

That leaves the lingering fill-after transformation on a GONE view. It is harmless, because `show` always calls `startAnimation(showAnimation)`, which replaces whatever animation is attached.

I track the pending exit with a private boolean `hiding`. It is true from the moment `hide` starts the fade until the panel is actually GONE. A small private `finishHide` clears the flag and sets GONE, and the end callback only calls it while `hiding` is still true.

That check matters because `show` can arrive during the fade. For example, the dialog may reopen the panel with new content. In that case `show` sets `hiding` to false and calls `clearAnimation()` before binding the data. If `clearAnimation` fires `onAnimationEnd` on some platform versions, the flag is already false, so the stale callback does nothing. Without this, calling `hide()` and then `show(url, text)` 100 ms later would leave the panel showing the new content for the remaining 200 ms and then drop it to GONE, which is exactly wrong.

`hide` itself needs a few guards. If `hiding` is already true, a second call returns, so a double tap cannot restart the fade. If the panel is not VISIBLE (it is GONE or INVISIBLE), there is nothing to fade. I still set GONE, because the present code turns an INVISIBLE panel GONE on `hide` and I do not want to change that outcome.

If the panel is VISIBLE but `isShown()` is false, for instance inside a dialog that is not on screen, an animation probably never gets a frame and its end would never be reported. There I call `finishHide` at once.

Clicks are the other consequence. Today a tap on the backdrop reports `onDismiss`, and the dialog presumably calls `hide` or closes in response. Under the present code the panel is GONE immediately, so a second tap cannot land. Under the new behaviour the panel is still there for 300 ms.

So `onClick` returns early while `hiding` is true, before the identity check for the backdrop and the id checks for the buttons and the video container. The comment about listener-less clicks stays true as written. The file header does not: it says every click is forwarded to the `SolutionClickListener` and that `show` fades in without mentioning the fade-out. I reword it to say that `hide` fades the panel out before removing it, and that clicks during the fade-out are dropped.

Detaching is the last case. If the dialog closes right after `hide`, the view leaves the window mid-fade, and the end callback probably never arrives. `hiding` would then stay true and the panel would stay VISIBLE, so if it were attached again it would ignore every click. I override `onDetachedFromWindow`: when `hiding` is set, it clears the flag, clears the animation and sets GONE, then calls super. Clearing the flag first again neutralises any end callback that `clearAnimation` triggers.

Callers can now observe a difference: right after `hide()` returns, `getVisibility()` is still VISIBLE for the length of the fade. So I add a public `isShowing()` that is true only when the panel is VISIBLE and not on its way out. The dialog's use stays compatible: `show(videoUrl, content)`, `setClickListener(this)` and `playVideo()` keep their signatures, and `SolutionClickListener` is untouched, so the dialog still compiles and gets the same callbacks. `playVideo` still reads `videoUrl`, which `show` sets just as before.

Tests should pin down several points. After `hide()` on a shown, attached panel, the visibility is still VISIBLE and `isShowing()` is false; once the animation end is delivered, it is GONE. A backdrop click during that window does not call `onDismiss`. `hide()` twice starts one fade. `show` during the fade leaves the panel VISIBLE after the old fade's end would have passed. `hide()` on a detached or unshown panel goes GONE immediately. Detaching mid-fade ends in GONE with `isShowing()` false.

@@ -1,8 +1,10 @@
 /*
  * Panel on a black_alpha background that shows a question's solution: an optional video entry and
- * optional text, plus positive and negative buttons. show binds the data and fades the panel in.
- * Every click is forwarded to one SolutionClickListener, which decides what happens; this covers
- * the buttons, the video entry and the backdrop itself. playVideo starts playback from the URL
+ * optional text, plus positive and negative buttons. show binds the data and fades the panel in;
+ * hide fades it out and takes it out of the layout only when that fade has finished. While the
+ * panel is showing, every click is forwarded to one SolutionClickListener, which decides what
+ * happens; this covers the buttons, the video entry and the backdrop itself. Clicks that arrive
+ * during the fade-out are dropped. playVideo starts playback from the URL
  * stored by the last show call, using the activity context resolved at construction.
  */
 package net.fenrezo.android.ui.question.solution;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import app.api.AppResources;
@@ -31,6 +34,10 @@
     private View videoContainerContent;
     private AlphaAnimation showAnimation;
     private AlphaAnimation hideAnimation;
+    /**
+     * True from the moment hide starts the fade-out until the panel has actually gone GONE.
+     */
+    private boolean hiding;
     private View positiveButton;
     private View negativeButton; // 报错反馈
 
@@ -69,6 +76,27 @@
         showAnimation.setDuration(300);
         hideAnimation = new AlphaAnimation(1.0f, 0.1f);
         hideAnimation.setDuration(300);
+        // Keep the faded alpha after the last frame so the panel does not flash back to full
+        // opacity in the moment between the fade ending and the visibility change.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show may have cancelled the fade-out in the meantime; only finish a hide
+                // that is still pending.
+                if (hiding) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         activity = ActivityUtil.getActivityContext(context);
 
@@ -81,13 +109,46 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Fades the panel out and sets it to GONE once the fade has finished. While the fade runs the
+     * panel still takes its space but ignores clicks. Calling hide again during the fade does
+     * nothing. A panel that is not on screen has nothing to animate and goes GONE at once.
+     */
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
+        if (!isShown()) {
+            finishHide();
+            return;
+        }
+        startAnimation(hideAnimation);
+    }
+
+    /**
+     * Whether the panel is visible and not on its way out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    private void finishHide() {
+        hiding = false;
         setVisibility(GONE);
-        startAnimation(hideAnimation);
     }
 
     @Override
     public void onClick(View v) {
+        // A panel that is fading out has already been dismissed as far as the user is concerned,
+        // so a second tap on the backdrop or a button must not reach the listener again.
+        if (hiding) {
+            return;
+        }
         int id = v.getId();
         // The backdrop is recognised by identity first, and child clicks are told apart by id.
         // With no listener set, every click is ignored.
@@ -139,9 +200,15 @@
 
     /**
      * Each part is hidden when its value is null or empty. With no URL the video entry is gone,
-     * with no text the text block is gone, and with neither only the buttons remain.
+     * with no text the text block is gone, and with neither only the buttons remain. A hide that is
+     * still fading out is cancelled, so the panel stays up with the new content instead of going
+     * GONE when the old fade ends.
      */
     public void show(String videoUrl, String content) {
+        if (hiding) {
+            hiding = false;
+            clearAnimation();
+        }
         this.videoUrl = videoUrl;
         if (!TextUtils.isEmpty(videoUrl)) {
             videoContainer.setVisibility(VISIBLE);
@@ -158,4 +225,18 @@
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
     }
+
+    /**
+     * A view that leaves the window stops animating, so a fade-out in progress would probably never
+     * report its end and the panel would stay visible but deaf to clicks. Finish it here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hiding) {
+            hiding = false;
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
